A view table record ties the parts it builds itself to the record and its class name, but a center point or vector assigned later is only stored. After assigning a new center, direction, target, UCS origin or UCS axis, the record holds a value that was never told which record and class it belongs to. Assigned points and vectors should end up tied to the record just as the initial ones are, so that replaced values are treated like the built ones. Assigning null must keep working, the assigned object itself must stay the stored one, and assigning the object already held must have no effect.

The constructor has a clear rule, and its own comment states it: the same class name string goes to every factory call and every resetAndWrite call, so that all holders receive the same owner and class-name pair. The setters for the compound values break that rule. The comment on setCenter says outright that the reference is stored as it is, with no resetAndWrite call as in the constructor, and the one on setTarget says the same for its vector.

The cause is simply that six setters are bare assignments: center, direction, target, ucsOrigin, ucsXAxis and ucsYAxis. Replacing the object discards the one that was bound during construction and puts an unbound one in its place. Nothing in the setter makes up for that, so a caller has to know about the extra step and also supply the right class name. That is a poor thing to ask, because the class name is a local variable inside the constructor and no setter can reach it.

What goes wrong further on depends on the code that consumes the owner and class name, probably whatever collects or writes a record's values by class. I know that the program has visitors that take a ViewTableRecord and that DxfReader creates such records, so they are handled well beyond this class. I would rather restore the rule here than rely on every consumer to cope with a point or vector that has no owner.

Take a record r and a fresh point p that has not been bound to anything. Today r.setCenter(p) runs center = value and nothing else; p becomes the center without ever hearing of r or of "AcDbViewTableRecord". With the new behaviour the same call first invokes p.resetAndWrite("AcDbViewTableRecord", r) and then stores p. The field still refers to p itself, not to a copy, so a caller who keeps p and changes it later goes on working with the object the record holds.

Null needs care, because the present comment promises that setCenter accepts it and that getCenter then returns it. An unconditional call on the argument would turn r.setCenter(null) into a NullPointerException. I therefore bind only when the argument is not null and let the assignment happen either way. The five vector setters also take null today, since they only assign, and they get the same treatment.

The other special case is assigning the object that is already there, for instance r.setCenter(r.getCenter()). It has already been through the binding step, either in the constructor or in an earlier call to the setter, and running the step again could have side effects if it registers the value somewhere. Comparing by reference with the current field avoids that, and the call then leaves things exactly as they are today. An equal but distinct object still counts as new and is bound, which is right because it carries its own owner.

For the shape of the fix, I want the class name in one place, so it moves into a private constant that the constructor's local variable picks up. Writing the literal a second time in the setters would allow the two to drift apart, which is the very sort of mismatch I am removing. The five vector setters share one small private method that takes the current and the new vector and returns the new one. The center is the only point, so its check sits directly in setCenter; an overload with a single caller would add little.

I considered copying coordinates into the existing object instead, which would keep the original binding. That would change which object the record holds after a set, and callers may well rely on it being their own. It would also need a separate answer for null. Binding the incoming object is the smaller change and follows what the constructor already does.

One thing must be checked before this goes in: the method is called resetAndWrite, and the setters will now call it on objects that probably already carry coordinates. It has to leave those coordinates alone. It is also worth checking what happens to the object being replaced, since I do not detach it and it keeps whatever binding it had. Group codes are another limit: the setters do not assign any, so the caller still has to build a vector with the codes of the slot it is meant for, and the comment should say so.

A test should set each of the six values with a fresh object holding non-zero coordinates, then confirm that the getter returns that same object, that the coordinates survive, and that the owner and class name match those of a value built by the constructor. It should also set each one to null and expect no exception, and set the currently held object again and expect no change. The three UCS vectors deserve separate cases, because a slip between the X and Y axis would be easy to miss.

@@ -18,6 +18,12 @@
 
 public class ViewTableRecord extends HandleOwnedObject
 {
+    /**
+     * Class name handed out together with this record, both to the values built in the constructor
+     * and to the points and vectors that setters put in their place.
+     */
+    private static final String CLASS_NAME = "AcDbViewTableRecord";
+
     /**
      * Final holders keep the object built in the constructor for the record's whole life; only
      * their contents change, through the setters.
@@ -61,7 +67,7 @@
     {
         // The same class name string goes to every factory call and every resetAndWrite call, so
         // all holders receive the same owner and class-name pair.
-        String className = "AcDbViewTableRecord";
+        String className = CLASS_NAME;
         // Each cast assumes DxfValueFactory returns that holder type for the given code; if it
         // returned another type, the constructor would throw ClassCastException. Code 2 feeds the
         // name string.
@@ -156,11 +162,16 @@
     }
 
     /**
-     * Stores the given reference as it is, with no resetAndWrite call as in the constructor; a
-     * null argument is accepted and is then returned by getCenter.
+     * Stores the given reference itself, after passing it this record and the class name through
+     * resetAndWrite as the constructor does. A null argument is accepted and is then returned by
+     * getCenter; setting the point that is already held has no effect.
      */
     public final void setCenter(Point2D2 value)
     {
+        if (value != null && value != center)
+        {
+            value.resetAndWrite(CLASS_NAME, this);
+        }
         center = value;
     }
 
@@ -181,7 +192,7 @@
 
     public final void setDirection(Vector3D value)
     {
-        direction = value;
+        direction = attachVector(direction, value);
     }
 
     public final Vector3D getTarget()
@@ -190,11 +201,12 @@
     }
 
     /**
-     * Like setCenter, this stores the vector without calling resetAndWrite.
+     * Like setCenter, this passes a newly given vector this record and the class name before
+     * storing it; the other vector setters do the same.
      */
     public final void setTarget(Vector3D value)
     {
-        target = value;
+        target = attachVector(target, value);
     }
 
     public final double getLensLength()
@@ -335,7 +347,7 @@
 
     public final void setUcsOrigin(Vector3D value)
     {
-        ucsOrigin = value;
+        ucsOrigin = attachVector(ucsOrigin, value);
     }
 
     public final Vector3D getUcsXAxis()
@@ -345,7 +357,7 @@
 
     public final void setUcsXAxis(Vector3D value)
     {
-        ucsXAxis = value;
+        ucsXAxis = attachVector(ucsXAxis, value);
     }
 
     public final Vector3D getUcsYAxis()
@@ -359,7 +371,22 @@
      */
     public final void setUcsYAxis(Vector3D value)
     {
-        ucsYAxis = value;
+        ucsYAxis = attachVector(ucsYAxis, value);
+    }
+
+    /**
+     * Ties a vector given to a setter to this record, as the constructor does for the vectors it
+     * builds, and returns that same vector. Null and the vector already held are returned
+     * untouched, and the vector being replaced is not detached. No group codes are assigned here,
+     * so the caller has to build the vector with the codes of the slot it is meant for.
+     */
+    private Vector3D attachVector(Vector3D current, Vector3D value)
+    {
+        if (value != null && value != current)
+        {
+            value.resetAndWrite(CLASS_NAME, this);
+        }
+        return value;
     }
 
     public final short getUcsOrthographicType()
